When the calendar-list probe fails, this account check does UI work from the AsyncTask's worker thread. If the user still has to grant calendar access, doInBackground casts the context to Activity and starts the consent screen from the background thread. That crashes outright when the context is not an Activity. The generic error dialog is also posted from there, through a handler. All failure handling should happen on the UI thread after the probe finishes, in the same place where progress is hidden. A non-Activity context should still reach the consent screen instead of crashing. Request code 302 and the error dialog stay as they are.

Today the task builds a Calendar client in its constructor and probes it in doInBackground with a calendar-list request. On success it returns true, and onPostExecute stores the SyncAccount. The two failure branches are the problem. The UserRecoverableAuthIOException branch calls ((Activity) mCtx).startActivityForResult(userRecoverableException.getIntent(), 302) directly inside doInBackground. That method runs on the AsyncTask's worker thread, and starting an activity is UI work that belongs on the main thread. The generic Exception branch knows this. It posts Utils.showOkDialog through mHandler, with a comment saying that this keeps the dialog off the worker thread. So the file already admits the rule and breaks it one catch block earlier.

The cast is a second, sharper issue. If mCtx is not an Activity, the cast throws a ClassCastException on the worker thread. AsyncTask does not swallow exceptions from doInBackground. It wraps them and rethrows, which brings the process down, so onPostExecute never runs and hideProgress is never called. The consent branch is exactly the one a new user hits first: the account has been picked, but the calendar scope has not yet been granted. The caller passes mParent, which is probably an Activity, so the usual path merely works by luck of threading. A wrong context turns it into a crash.

Take a concrete case. Someone picks an account that has never granted the calendar scope. Under the present lines, execute() throws UserRecoverableAuthIOException. The worker thread starts the consent intent with request code 302, doInBackground returns false, and then onPostExecute hides progress and does nothing else. The sequence depends on the framework tolerating the call from a background thread. With the same account and a context that is not an Activity, the sequence is a ClassCastException, an AsyncTask wrapper exception and a crash, with the progress indicator still up.

Now a network failure. execute() throws, say, an IOException. The current code logs "GCal auth error" and posts the dialog through mHandler. It returns false, and onPostExecute hides progress. Whether the dialog appears before or after the progress goes away depends on how the handler's message and the onPostExecute message interleave on the main looper. That also assumes mHandler is bound to the main looper, which it probably is, since the inherited AuthAsyncTask most likely creates it on the UI thread. Still, it is an assumption the failure path does not need to make.

The fix I want is for doInBackground to only record what happened, and for onPostExecute to act on it. onPostExecute always runs on the UI thread, after doInBackground returns. The consent branch will keep the intent from the exception in a field, and the generic branch will just log as it does now. Both still return false, so no account is stored on a failed attempt, as before. onPostExecute keeps hideProgress() first and keeps the whole true branch untouched. It gains an else that hands off to a small private method, which starts the consent screen if an intent was kept and otherwise shows the same error dialog with R.string.title_google_auth_error and R.string.message_google_auth_error.

Passing data from doInBackground to onPostExecute through a field is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking. It is written at most once per task, and a task runs once, because createAccountContinue starts a new CalendarAuthAsyncTask on every call. No state leaks between attempts.

I considered leaving the structure alone and only wrapping the startActivityForResult call in another mHandler.post, mirroring the generic branch. That would fix the thread, but not the cast. It would also keep failure reporting split between two places, with an ordering against hideProgress that nobody controls. Returning the failure through the task's own result channel is what AsyncTask is for, and it makes the sequence deterministic: progress is hidden, then the consent screen or dialog appears.

I also considered changing the Boolean result into a richer result type. But doInBackground and onPostExecute are declared final, with Boolean signatures inherited from GoogleAuth.AuthAsyncTask, and other flows probably share that base. A field on this subclass keeps the change local and leaves the base class alone.

For the context that is not an Activity, startActivityForResult does not exist, so no result can come back to a caller anyway. The most useful thing is still to show the consent screen. I will add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity, and call mCtx.startActivity. After granting access the user has to add the account again. That is acceptable, and far better than a crash. When mCtx is an Activity, the call is exactly what it is today: same intent and same request code 302. The caller's result handling, which probably retries with the account name stored under tempGoogleAccountName, keeps working unchanged.

With the change, the never-granted case goes like this. execute() throws UserRecoverableAuthIOException, the intent is stored, and doInBackground returns false. On the UI thread, onPostExecute hides progress and sees result false. The helper finds the stored intent and, since mCtx is an Activity, calls startActivityForResult(intent, 302). With a non-Activity context, the helper adds the new-task flag and starts the intent, and nothing crashes. In the network case, execute() throws, the error is logged with the same tag and message, and doInBackground returns false. onPostExecute hides progress and the helper shows the OK dialog directly. No handler is involved.

A few edge cases. getIntent() on the exception should never be null. If it were, the stored field would stay null and the helper would fall through to the error dialog, which is a sensible outcome. The helper runs only when result is false. A false result comes only from the two catch blocks, so the else branch always matches one of them. If the task were cancelled, onPostExecute would not run at all, which is unchanged. The dialog still uses mCtx exactly as before, so its context requirements are the same as today.

Other places also need updating. The file header says what doInBackground and onPostExecute do, so it should say that the probe no longer touches the UI and that failures are handled after it. The comment above the try block says the intent "is started for result", which will be false, so it will say the intent is kept for onPostExecute. The comment about posting the dialog through the handler goes away with that code. The new code needs an import of android.content.Intent for the field and the flag constant. The mClient comment ("used only by doInBackground") and the onPostExecute comment about progress being hidden whatever the result both stay true.

A test should pin down three things. First, with a client that throws UserRecoverableAuthIOException and an Activity context, no activity start happens during doInBackground. After onPostExecute, exactly one startActivityForResult happens with request code 302 and the exception's intent, and no account is added. Second, with a plain Context, the same failure starts the intent with FLAG_ACTIVITY_NEW_TASK and does not throw. Third, a generic exception leads to the auth error dialog only after hideProgress, and the success path still adds the account, runs onCreate and posts the hiding step as before.

@@ -2,14 +2,16 @@
  * Checks that a chosen Google account can reach the Calendar API and, on success, registers it as
  * a calendar sync account. getAccountContinue returns a callback that starts a
  * CalendarAuthAsyncTask. The task's constructor builds a Calendar client signed with the account's
- * OAuth2 credential, and doInBackground probes it with a calendar-list request. onPostExecute
- * turns a true result into a stored SyncAccount, runs the caller's onCreate and then posts a step
- * that adds every calendar owned by the account to the hidden-calendars preference.
+ * OAuth2 credential, and doInBackground probes it with a calendar-list request without touching
+ * the UI. onPostExecute turns a true result into a stored SyncAccount, runs the caller's onCreate
+ * and then posts a step that adds every calendar owned by the account to the hidden-calendars
+ * preference. On a false result it starts the pending consent screen or shows the error dialog.
  */
 package net.ixsaza.pi3.sync.ui.google.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,12 @@
 		 * Built once in the constructor and used only by doInBackground.
 		 */
 		final Calendar mClient;
+
+		/**
+		 * Set by doInBackground when the user still has to grant access. onPostExecute starts it
+		 * on the UI thread; AsyncTask makes the write visible there.
+		 */
+		Intent mRecoveryIntent;
 		
 		public CalendarAuthAsyncTask(Context context, String accountName, Runnable onCreate)
 		{
@@ -78,8 +86,9 @@
 		protected final Boolean doInBackground(Void... params)
 		{
 			// A UserRecoverableAuthIOException means the user must still grant access. Its intent
-			// is started for result and the method falls through to false, so no account is stored
-			// on this attempt.
+			// is kept for onPostExecute and the method falls through to false, so no account is
+			// stored on this attempt. Nothing here touches the UI: this runs on a worker thread,
+			// and onPostExecute reports every failure on the UI thread.
 			try
 			{
 				// The listing only serves as a probe and its result is discarded: success proves
@@ -89,21 +98,11 @@
 			}
 			catch (UserRecoverableAuthIOException userRecoverableException)
 			{
-				((Activity) mCtx).startActivityForResult(userRecoverableException.getIntent(), 302);
+				mRecoveryIntent = userRecoverableException.getIntent();
 			}
 			catch (Exception e)
 			{
 				Log.e("PIA3", "GCal auth error", e);
-				// The dialog is posted through the handler so that it is shown on the UI thread,
-				// not on this worker thread.
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Utils.showOkDialog(mCtx,	R.string.title_google_auth_error,	R.string.message_google_auth_error);
-					}
-				});
 			}
 
 			return false;
@@ -176,6 +175,30 @@
 					}
 				});
 			}
+			else
+				showFailure();
+		}
+
+		/**
+		 * Runs on the UI thread after a failed probe. A pending consent request is started so the
+		 * caller can retry once access is granted; any other failure is reported with a dialog.
+		 */
+		private void showFailure()
+		{
+			if (mRecoveryIntent != null)
+			{
+				if (mCtx instanceof Activity)
+					((Activity) mCtx).startActivityForResult(mRecoveryIntent, 302);
+				else
+				{
+					// Without an Activity no result can come back, so the consent screen is
+					// started on its own task and the account has to be added again afterwards.
+					mRecoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mCtx.startActivity(mRecoveryIntent);
+				}
+			}
+			else
+				Utils.showOkDialog(mCtx,	R.string.title_google_auth_error,	R.string.message_google_auth_error);
 		}
 	}
 }
